The list always loads the next page by itself as soon as the user scrolls near the end, and when a page does not fill the screen it keeps loading page after page without any scroll. Some screens should instead wait until the user explicitly asks for more by tapping the footer, for example to save data or to keep a long feed under control. Please make automatic loading switchable per list, on by default so current screens are unaffected, while footer taps and programmatic starts keep working when it is off.

Loads start in two ways today. The scroll listener calls startLoadMore when the last items come into view, and a footer tap calls setLoadingMore(true), which in turn calls startLoadMore when nothing is running. startLoadMore then checks that no load is running, that a listener is set and that canLoadMore() holds, sets loadingMore, moves the footer to STATE_LOADING and calls onLoadMore. Both triggers end in the same method, so there is no place to tell them apart and nothing a host can set to keep the scroll trigger quiet.

The only lever a host has now is the MoreContentChecker, and that is the wrong one: reporting no more content puts the footer into STATE_END, so the user cannot tap for more either. What I want is a mode where the footer stays in STATE_CAN_LOAD_MORE and only a tap, or a deliberate setLoadingMore(true) from code, starts the next page.

The cleanest split is to keep startLoadMore as the scroll-driven entry point, since the scroll listener probably calls it and reads its boolean result, and move the actual work into a new private beginLoadMore. startLoadMore returns false at once when a new autoLoadMore flag is off and otherwise delegates. setLoadingMore(true) calls beginLoadMore directly, and because the footer tap goes through setLoadingMore, taps bypass the flag without the footer listener in init needing any code change. I considered putting the gate in the scroll listener instead, but that class is a sibling with its own job; gating here keeps the decision in one file and also covers the other paths that reach startLoadMore through scrollListener.checkLoadMore(true), namely run() after a load finishes and setLoadingThreshold. With the flag off, run() still calls updateFooterState, so the footer settles back to STATE_CAN_LOAD_MORE instead of chaining the next page.

Take a page that does not fill the screen with the checker reporting more content. With the flag on, nothing differs from today: the host calls setLoadingMore(false), stopLoadMore posts run, checkLoadMore(true) reaches startLoadMore, which passes the gate and begins the next load. With the flag off, the same sequence reaches startLoadMore, which returns false; loadingMore stays false and updateFooterState shows STATE_CAN_LOAD_MORE. A tap then goes setLoadingMore(true), beginLoadMore, loadingMore becomes true, the footer shows STATE_LOADING and onLoadMore fires once.

The public setter needs one more touch. When a host turns automatic loading back on while the list already sits near the end, nothing would happen until the next scroll. So setAutoLoadMore(true) runs the same immediate check that setLoadingThreshold uses, guarded by !loadingMore and canLoadMore(), and checkLoadMore probably decides from the current position whether a load is due. Turning the flag off does not cancel a running load; that load still ends through setLoadingMore(false) as before. I also add isAutoLoadMore so hosts can read the setting back.

Comments have to follow. The volatile field's comment says only startLoadMore and stopLoadMore write loadingMore; the writer is now beginLoadMore. The setLoadingMore javadoc points at startLoadMore and must point at beginLoadMore and mention that it works with automatic loading off. The note in init saying a footer tap takes the same guarded path as a scroll-started load is no longer true and should say taps still work when automatic loading is off. The javadoc on startLoadMore moves to beginLoadMore, and startLoadMore gets its own.

Compatibility: the default is true, so every existing screen behaves as now. startLoadMore keeps its name, package visibility and return type, so the scroll listener still compiles and gets true exactly when a load begins. A subclass in another package cannot see startLoadMore anyway, so making beginLoadMore private breaks nobody. The refresh layout calls setOnLoadMoreListener, setOnCheckMoreContentListener, isLoadingMore, setAdapter, setLoadingMore(false), postLoadCheck and updateFooterState, none of which change.

A test should pin down that with the flag off a call to startLoadMore returns false and leaves isLoadingMore() false, that setLoadingMore(true) still calls the listener once and sets isLoadingMore() true, that after setLoadingMore(false) the posted run does not start another load, and that with the default everything behaves as before.

@@ -42,7 +42,8 @@
         footerView.setOnClickLoadMoreListener(new FooterView.LoadMoreClickListener() {
             @Override
             public void onLoadMore() {
-                // A footer tap takes the same guarded path as a load started by scrolling.
+                // A footer tap goes through setLoadingMore, so it still starts a load when automatic
+                // loading is turned off.
                 setLoadingMore(true);
             }
         });
@@ -81,12 +82,13 @@
 
     /**
      * Set recycler view loading more or not.
-     * Starting goes through {@link #startLoadMore()}, which notifies the load more listener.
+     * Starting goes through {@link #beginLoadMore()}, which notifies the load more listener; it
+     * works even when automatic loading is turned off with {@link #setAutoLoadMore(boolean)}.
      */
     public void setLoadingMore(boolean loadingMore) {
         if (loadingMore) {
             if (!this.loadingMore) {
-                startLoadMore();
+                beginLoadMore();
             }
         } else {
             if (this.loadingMore) {
@@ -96,16 +98,34 @@
     }
 
     /**
-     * Volatile so every read sees the latest write; only startLoadMore and stopLoadMore write it.
+     * Volatile so every read sees the latest write; only beginLoadMore and stopLoadMore write it.
      */
     private volatile boolean loadingMore = false;
+
+    /**
+     * Whether scrolling near the end starts a load on its own; when false only footer taps and
+     * setLoadingMore(true) start one.
+     */
+    private boolean autoLoadMore = true;
+
+    /**
+     * Start a load triggered by scrolling. Does nothing when automatic loading is turned off.
+     *
+     * @return {@code true} when start load more success ,otherwise {@code false}
+     */
+    boolean startLoadMore() {
+        if (!autoLoadMore) {
+            return false;
+        }
+        return beginLoadMore();
+    }
 
     /**
      * Change loading more state to {@code true} ,send an onLoadMore to the listener
      *
      * @return {@code true} when start load more success ,otherwise {@code false}
      */
-    boolean startLoadMore() {
+    private boolean beginLoadMore() {
         // Nothing starts, and false is returned, if a load is running, no listener is set or the
         // checker reports no more content.
         if (!loadingMore && loadMoreListener != null && canLoadMore()) {
@@ -192,6 +212,21 @@
         this.moreContentChecker = moreContentChecker;
     }
 
+    /**
+     * Turn loading triggered by scrolling on or off. With it off, footer taps still start a load.
+     * Turning it back on checks at once whether a load should start.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+        if (autoLoadMore && !loadingMore && canLoadMore()) {
+            scrollListener.checkLoadMore(true);
+        }
+    }
+
+    public boolean isAutoLoadMore() {
+        return autoLoadMore;
+    }
+
     public interface LoadMoreListener {
         void onLoadMore();
     }
